In the preferences persister, saving and loading each spell out the same facts on their own. The fallback time, sender type and sender id of the last tracking request are written as bare numbers in both directions. The set of sub-keys that make up a stored map camera position is also listed once when it is cleared and again when it is checked for completeness. If one side changes and the other does not, stored data is silently misread. Please state each of these facts once and simplify the camera code around them. Stored keys, stored values and load results must stay exactly as they are.

The save and load functions here come in pairs, and each pair only works if both halves agree. Today that agreement is kept by repetition. `saveTrackingReqLast` falls back to `0L`, `-1` and `0L`, and `loadTrackingReqLast` passes the same three literals to `getLong` and `getInt`. Only a comment on `saveTrackingReqLast` connects the two sets, so a maintainer who changes `-1` in one function gets no hint from the compiler that the other one has to follow.

The camera pair has the same problem with keys instead of values. `saveMapCamPosition` removes the latitude, longitude and zoom keys one after another, and `loadMapCamPosition` checks `contains` on the same three keys in a chained condition. A further sub-key would have to be added to both lists. If it were forgotten in the removal, its old value would survive a null save. If it were forgotten in the check, a position could be built from the default passed to the getter instead of from a stored value.

The control flow in the camera code also hides how simple it is. `saveMapCamPosition` tests `camPosition == null` and then, in a separate statement, uses `camPosition?.let` to handle the opposite case. These are two branches of one decision, so a plain `if`/`else` says it better. `camPosition` is a function parameter, so Kotlin smart-casts it to non-null in the `else` branch even inside the `withEditor` lambda, and the extra name `camPos` is no longer needed.

For the tracking fallbacks I want three private constants in the companion, next to the key definitions that both halves already share. I considered a single constant for time and sender id, since both are `0L`, but they mean different things and only happen to be equal. Separate names let one change without dragging the other along. They can be `const val` because they are literals, whereas the keys cannot be, as they come from a `prefsKey` call.

For the camera keys a private list in the companion is enough. Clearing becomes a `forEach` that calls `remove`, and the completeness check becomes `all` with `contains`. The list has to be declared after the three key properties, because companion properties are initialised in textual order and the compiler rejects an earlier list that uses them before they are initialised. I place it directly below the zoom key, where someone adding a key will see it.

I do not want to go further and drive the reads and writes from that list as well. Latitude and longitude are narrowed with `toFloat()` on the way in and widened with `toDouble()` on the way out, while zoom is passed straight through as a float. A table of getters and setters for three fields would be longer than the code it replaces. The `0f` and `12f` arguments also stay where they are: each is only needed by its own `getFloat` call, the save side never writes them as fallbacks, and the check before them means they do not take effect.

In `loadMapCamPosition` the condition shrinks to one line, so an early `return null` for an incomplete position reads better than an `if` expression whose `else null` sits at the far end of the builder chain. The builder then loses one level of indentation. `all` stops at the first missing key, just as `&&` does, and the list keeps the latitude, longitude, zoom order, so even the sequence of lookups is the same.

Two examples confirm that results do not move. Saving a null tracking request writes time 0, sender type -1 and sender id 0 under the present lines, and the constants produce the same three values. For the camera, take a target of latitude 52.5 and longitude 13.25 with zoom 15. All three numbers fit a float exactly, so both versions store them unchanged and build the same position from them. If only the latitude and longitude keys are present, the present condition fails on the zoom key and gives null, and `all` gives null for the same reason.

The existing `PKEY_` properties are internal, so code or tests elsewhere in the module probably use them. I keep their names, their `@JvmField` annotations and the strings passed to `prefsKey`, since installed apps hold data under those keys. The new members are private, so nothing outside the class can start to depend on them, and no signature changes.

A test should pin the stored format as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would check that a null request leaves 0, -1 and 0 under the three tracking keys, and that loading from an empty store gives a request with those values. For the camera, saving a position and then null should leave none of the three keys behind. Removing each key in turn from a complete position should make the load give null every time, which covers every entry in the list.

@@ -51,9 +51,9 @@
      * rather than null.
      */
     private fun saveTrackingReqLast(trackingRequest: TrackingRequest?) = withEditor {
-        putLong(PKEY_TRACKING_REQ_LAST_TIME, trackingRequest?.time ?: 0L)
-        putInt(PKEY_TRACKING_REQ_LAST_SENDER_TYPE, trackingRequest?.sender?.clientType ?: -1)
-        putLong(PKEY_TRACKING_REQ_LAST_SENDER_ID, trackingRequest?.sender?.id ?: 0L)
+        putLong(PKEY_TRACKING_REQ_LAST_TIME, trackingRequest?.time ?: DEFAULT_TRACKING_REQ_LAST_TIME)
+        putInt(PKEY_TRACKING_REQ_LAST_SENDER_TYPE, trackingRequest?.sender?.clientType ?: DEFAULT_TRACKING_REQ_LAST_SENDER_TYPE)
+        putLong(PKEY_TRACKING_REQ_LAST_SENDER_ID, trackingRequest?.sender?.id ?: DEFAULT_TRACKING_REQ_LAST_SENDER_ID)
     }
 
     /**
@@ -62,10 +62,10 @@
      */
     private fun loadTrackingReqLast(): TrackingRequest {
         val request = TrackingRequest()
-        request.time = sharedPrefs.getLong(PKEY_TRACKING_REQ_LAST_TIME, 0L)
+        request.time = sharedPrefs.getLong(PKEY_TRACKING_REQ_LAST_TIME, DEFAULT_TRACKING_REQ_LAST_TIME)
         request.sender = Client(
-            sharedPrefs.getInt(PKEY_TRACKING_REQ_LAST_SENDER_TYPE, -1),
-            sharedPrefs.getLong(PKEY_TRACKING_REQ_LAST_SENDER_ID, 0L)
+            sharedPrefs.getInt(PKEY_TRACKING_REQ_LAST_SENDER_TYPE, DEFAULT_TRACKING_REQ_LAST_SENDER_TYPE),
+            sharedPrefs.getLong(PKEY_TRACKING_REQ_LAST_SENDER_ID, DEFAULT_TRACKING_REQ_LAST_SENDER_ID)
         )
         return request
     }
@@ -77,14 +77,11 @@
      */
     private fun saveMapCamPosition(camPosition: CameraPosition?) = withEditor {
         if (camPosition == null) {
-            remove(PKEY_MAP_CAM_POSITION_LAT)
-            remove(PKEY_MAP_CAM_POSITION_LON)
-            remove(PKEY_MAP_CAM_POSITION_ZOOM)
-        }
-        camPosition?.let { camPos ->
-            putFloat(PKEY_MAP_CAM_POSITION_LAT, camPos.target.latitude.toFloat())
-            putFloat(PKEY_MAP_CAM_POSITION_LON, camPos.target.longitude.toFloat())
-            putFloat(PKEY_MAP_CAM_POSITION_ZOOM, camPos.zoom)
+            PKEYS_MAP_CAM_POSITION.forEach { remove(it) }
+        } else {
+            putFloat(PKEY_MAP_CAM_POSITION_LAT, camPosition.target.latitude.toFloat())
+            putFloat(PKEY_MAP_CAM_POSITION_LON, camPosition.target.longitude.toFloat())
+            putFloat(PKEY_MAP_CAM_POSITION_ZOOM, camPosition.zoom)
         }
     }
 
@@ -93,20 +90,17 @@
      * never apply, since contains has already confirmed each key.
      */
     private fun loadMapCamPosition(): CameraPosition? {
-        return if (sharedPrefs.contains(PKEY_MAP_CAM_POSITION_LAT)
-            && sharedPrefs.contains(PKEY_MAP_CAM_POSITION_LON)
-            && sharedPrefs.contains(PKEY_MAP_CAM_POSITION_ZOOM)
-        ) {
-            CameraPosition.Builder()
-                .target(
-                    LatLng(
-                        sharedPrefs.getFloat(PKEY_MAP_CAM_POSITION_LAT, 0f).toDouble(),
-                        sharedPrefs.getFloat(PKEY_MAP_CAM_POSITION_LON, 0f).toDouble()
-                    )
+        if (!PKEYS_MAP_CAM_POSITION.all { sharedPrefs.contains(it) }) return null
+
+        return CameraPosition.Builder()
+            .target(
+                LatLng(
+                    sharedPrefs.getFloat(PKEY_MAP_CAM_POSITION_LAT, 0f).toDouble(),
+                    sharedPrefs.getFloat(PKEY_MAP_CAM_POSITION_LON, 0f).toDouble()
                 )
-                .zoom(sharedPrefs.getFloat(PKEY_MAP_CAM_POSITION_ZOOM, 12f))
-                .build()
-        } else null
+            )
+            .zoom(sharedPrefs.getFloat(PKEY_MAP_CAM_POSITION_ZOOM, 12f))
+            .build()
     }
 
     companion object {
@@ -114,6 +108,15 @@
         @JvmField internal val PKEY_MAP_CAM_POSITION_LON = BaseSharedPrefsPersister.prefsKey(MAP_CAMERA_POSITION, "longitude")
         @JvmField internal val PKEY_MAP_CAM_POSITION_ZOOM = BaseSharedPrefsPersister.prefsKey(MAP_CAMERA_POSITION, "zoom")
 
+        /** All sub-keys of a stored camera position. Must stay below the keys it lists. */
+        private val PKEYS_MAP_CAM_POSITION =
+            listOf(PKEY_MAP_CAM_POSITION_LAT, PKEY_MAP_CAM_POSITION_LON, PKEY_MAP_CAM_POSITION_ZOOM)
+
+        // Written for a null tracking request and read back for missing keys.
+        private const val DEFAULT_TRACKING_REQ_LAST_TIME = 0L
+        private const val DEFAULT_TRACKING_REQ_LAST_SENDER_TYPE = -1
+        private const val DEFAULT_TRACKING_REQ_LAST_SENDER_ID = 0L
+
         @JvmField internal val PKEY_TRACKING_REQ_LAST_TIME = BaseSharedPrefsPersister.prefsKey(TRACKING_REQ_LAST, "time")
         @JvmField internal val PKEY_TRACKING_REQ_LAST_SENDER_TYPE = BaseSharedPrefsPersister.prefsKey(TRACKING_REQ_LAST, "sender_type")
         @JvmField internal val PKEY_TRACKING_REQ_LAST_SENDER_ID = BaseSharedPrefsPersister.prefsKey(TRACKING_REQ_LAST, "sender_id")
